Coming back to the interaction feed from the camera or the gallery always reloads it from page 1, even when the user cancels without choosing anything. Someone who has paged far down loses their place just for looking at the picker. The feed should stay as it was after returning from either of these, while every other return to the screen should still reload it.

`onResume` makes no distinction between the reasons for resuming. It always sets the footer to GONE, sets `page` to 1 and calls `getData()`. That suits a return from `PublishInteractionActivity`, where a new post may exist, but it is wasteful after the camera or gallery, because visiting a picker by itself changes nothing in the feed. The pages already loaded are probably replaced by the first one when the response arrives, so the user's place is lost.

The platform delivers `onActivityResult` immediately before `onResume` when an activity comes back with a result, so the request code can tell `onResume` why it runs. I record the return in a boolean, `isBackFromPicker`, when the request code is `PictureConfig.CHOOSE_REQUEST` or 99, the camera's code. I ignore the result code on purpose. After a successful pick, the publish screen is probably opened next, and a reload at that moment is of no use; returning from that screen leaves the flag false, so the reload still happens there. Limiting the check to cancelled results would keep that needless request. Moving the reload out of `onResume` altogether would be riskier, because it also serves the first load and ordinary returns.

Suppose `page` is 3, rows are loaded and the user backs out of the gallery. Today `page` becomes 1 and page 1 is requested. With the change, `onActivityResult` sets the flag, `onResume` returns early, `page` stays 3 and no request starts from there. If the user instead returns from another app, no picker result arrives, the flag is false, and `page` goes to 1 with a reload exactly as now.

Two edge cases shape the condition. If `data` is empty, because the first load failed or the activity was recreated while the picker was open, keeping the feed would leave a blank screen, so I require `data.isNotEmpty()` and load otherwise. The flag is also cleared on every resume before the early return, so one picker visit can never suppress a later reload. The early return comes before the footer is touched as well. A load-more may still be in progress, and resetting its LOADING status without resetting `page` would leave the two out of step. The comment on `page` says that resume resets it to 1, which is no longer always true, so it needs rewording along with the one in `onResume`.

A test should pin down that a result with either picker code followed by a resume leaves `page` and the rows alone when rows exist, that the same sequence with an empty list requests page 1, and that the next plain resume reloads again. The permission prompt is a separate matter: if it pauses the activity, the resume that follows carries neither picker code and still reloads, which I leave as it is.

@@ -93,8 +93,13 @@
      */
     private var commentType = 0
     /**
-     * One-based page number. Refresh and resume reset it to 1, load-more adds 1, and a failed
-     * load-more subtracts 1 again.
+     * Set when the camera or gallery returns a result, cancelled or not, so the resume that
+     * follows keeps the loaded feed. Every resume clears it again.
+     */
+    private var isBackFromPicker: Boolean = false
+    /**
+     * One-based page number. Refresh resets it to 1, and so does resume unless it keeps the loaded
+     * feed after a picker visit. Load-more adds 1, and a failed load-more subtracts 1 again.
      */
     private var page = 1
     /**
@@ -137,8 +142,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on every resume, including on return from PublishInteractionActivity,
-        // starting again from page 1.
+        // Coming back from the camera or gallery keeps the loaded rows, the page and the footer, so
+        // the user does not lose their place. An empty list is still loaded.
+        val keepFeed = isBackFromPicker && data.isNotEmpty()
+        isBackFromPicker = false
+        if (keepFeed) {
+            return
+        }
+        // The list reloads on every other resume, including on return from
+        // PublishInteractionActivity, starting again from page 1.
         loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         page = 1
         getData()
@@ -288,6 +300,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs just before `onResume`, which reads the flag. The result code does not matter,
+        // because visiting a picker never changes the feed itself.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 99) {
+            isBackFromPicker = true
+        }
         // Gallery results: each item uses its `realPath`, or its `path` when `realPath` is empty.
         // The first item's MIME type then decides how the whole set is published.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
